When a SAML login fails, SsoLoginViewModel forgets the request. A screen that wants to offer "try again" has to keep the LoginRequest itself, and a login whose result is null or not a success ends with only the loading flag going back to false. Let screens ask the view model to send the last failed login again, and let them observe whether that is possible and why: offline, rejected, or no usable result. A running or successful login must not be repeatable. Existing callers, the published response, the loading flag and the reported errors must behave as they do today.

loginWithSaml takes a LoginRequest and a NetworkUtil, and no field of the view model remembers the request once the call has ended. When the device is offline, the method builds an ErrorData with a null code and the connection error text, and sends it to errorLiveData. When the callback reports an email error, loading goes to false and errorLiveData receives a failure. In both cases the caller learns that the login failed, but the view model can no longer repeat it.

The third way to fail is quieter. onSuccess publishes a response only if data is a ResultOf.Success. For a null result, or any other kind of ResultOf, the body of that condition is skipped and loadingLiveData simply becomes false. A screen sees its spinner disappear and has nothing to tell the user. That is the case where a retry offer helps most, because not even an error message exists to hang it on.

I know that both SsoWebFragment and LoginActivityV3 call loginWithSaml with a request and NetworkErrorHandler. If each screen solved this alone, each would hold its own copy of the request and work out for itself when a repeat is allowed. The view model already sees the start and every end of a login, so the knowledge belongs here.

I therefore keep the newest request in a private field, newestRequest, and expose a nullable RetryReason through getRetryReason. A reason means that the newest login failed and can be sent again. Null means that it is still running or has succeeded. retrySamlLogin then passes the stored request to loginWithSaml, so a repeat takes exactly the same path as a first attempt, including the network check.

A plain Boolean would be enough to enable a button, but it would leave the empty result as mysterious as it is now. With OFFLINE, REJECTED and EMPTY_RESULT a screen can choose its wording, and it can decide not to offer a retry after a rejection, since the same request may well be rejected again. I considered sending a new failure to errorLiveData for the empty result instead. That would change what existing observers receive, and I would have to invent an error text, so I prefer a separate signal that only interested screens observe.

Take a first login while offline. Under the present lines, errorLiveData gets the failure with the connection error text, and nothing else is left behind. Under the new lines, the reason is first set to null, then to OFFLINE, and then the same failure goes to errorLiveData. If the network is back when the user taps the button, retrySamlLogin returns true and loginWithSaml runs again with the same request, this time setting loading to true.

Now take an online login whose onSuccess receives null. Today loading goes from true to false and that is all an observer can notice. With the change loading still goes from true to false, and afterwards the reason becomes EMPTY_RESULT. When data is a ResultOf.Success, the response is published as before, loading becomes false, the stored request is dropped and the reason is null, so a later retrySamlLogin returns false and sends nothing.

The order of the updates matters because setValue notifies active observers synchronously. I set the reason after loading has become false, so an observer that retries at once does not have its new loading state overwritten by the login that just ended. I also set it before errorLiveData, so an error observer can read the current reason while it builds its message. If the error came first, that observer would still see null.

Two logins can overlap, because nothing in loginWithSaml stops a second call while the first is running. If the older one fails late, it must not offer a retry for the newer one, and if it succeeds late, it must not drop the newer request. finishLogin therefore compares the request it was started with against newestRequest by identity and ignores an outdated login. The comparison cannot tell two calls apart if a caller passes the very same LoginRequest object to both while the first is still running. I accept that limit, since retrySamlLogin itself never does this: it refuses while the reason is null.

The return value of retrySamlLogin only says whether a login was started again, not whether it worked. An offline retry returns true, reports the connection error once more and leaves the reason at OFFLINE, so the user can keep trying. Before any login has been made, newestRequest is null and the method returns false. The same instance is sent again and not a copy, so if the repository changes the request while sending it, the repeat would carry that change. I think that is unlikely, but it should be checked.

For existing callers nothing has to change. The signature of loginWithSaml stays, the failure objects are built from the same values, and the new LiveData has no effect unless someone observes it. The retry methods have the same threading rule as the rest, since they also use setValue and must run on the main thread. The comment in onSuccess that says an empty result publishes nothing needs correcting, because such a result now leaves a reason behind, and the header comment should mention the retry as well.

Tests with a fake repository should pin down each ending: offline gives OFFLINE, onEmailError gives REJECTED, and both a null and a non-success result give EMPTY_RESULT. In each of these, a retry should hand over the same request instance. A success and a running login should both make retrySamlLogin return false without another repository call. One more test should start two logins with different requests, fail the first, and check that the reason stays null until the second one ends. It is also worth asserting that the reason is already set when the errorLiveData observer runs, because that ordering is easy to break by accident.

@@ -4,7 +4,8 @@
  * ActivationStatusResponse, and errorLiveData from CommonViewModel receives a ResultOf.Failure. On
  * success, the user email may be filled from AppPref and the company icon URL is stored in AppPref
  * before the response is published. The callbacks and the offline branch all use setValue, so they
- * must run on the main thread.
+ * must run on the main thread. The request of a login that failed is kept, so that retrySamlLogin
+ * can send it again; getRetryReason tells whether that is possible and why the login failed.
  */
 package app.auth4
 
@@ -31,6 +32,12 @@
 class SsoLoginViewModel(private val ssoLoginRepository: ActivationStatusRepository) : CommonViewModel() {
 
     private val loadingLiveData = MutableLiveData<Boolean>()
+    private val retryReasonLiveData = MutableLiveData<RetryReason?>()
+    /**
+     * Request of the newest loginWithSaml call. It is dropped once that login succeeds, and kept
+     * after a failure so that retrySamlLogin can send it again.
+     */
+    private var newestRequest: LoginRequest? = null
     /**
      * Created on the first call to getActivationStatus. That getter returns the mutable instance,
      * so callers can also write to it.
@@ -42,7 +49,53 @@
         return activationStatusLiveData
     }
 
+    /** Tells why a login ended without a published ActivationStatusResponse. */
+    enum class RetryReason {
+        /** There was no network, so the request was never sent. */
+        OFFLINE,
+
+        /** The login was answered with an error, which errorLiveData receives as well. */
+        REJECTED,
+
+        /** The login ended with a null or non-Success result, which is reported nowhere else. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Holds the reason while the newest login can be sent again, and null while that login is
+     * running or after it has succeeded. There is no value before the first login.
+     */
+    fun getRetryReason(): LiveData<RetryReason?> = retryReasonLiveData
+
+    /**
+     * Sends the request of the newest login again, provided that login has failed. Returns whether
+     * a login was started; its outcome is reported in the same way as for loginWithSaml.
+     */
+    fun retrySamlLogin(networkUtilImpl: NetworkUtil): Boolean {
+        val request = newestRequest ?: return false
+        // Without a reason the newest login is still running and must not be sent twice.
+        if (retryReasonLiveData.value == null) {
+            return false
+        }
+        loginWithSaml(request, networkUtilImpl)
+        return true
+    }
+
+    /** Records how a login ended; a null reason stands for success. */
+    private fun finishLogin(loginRequest: LoginRequest, reason: RetryReason?) {
+        // An older login that ends late must not affect the retry of a newer one.
+        if (loginRequest !== newestRequest) {
+            return
+        }
+        if (reason == null) {
+            newestRequest = null
+        }
+        retryReasonLiveData.setValue(reason)
+    }
+
     fun loginWithSaml(loginRequest: LoginRequest, networkUtilImpl: NetworkUtil) {
+        newestRequest = loginRequest
+        retryReasonLiveData.setValue(null)
         if (networkUtilImpl.isNetworkAvailable()) {
             loadingLiveData.setValue(true)
             // loadingLiveData goes back to false only from onSuccess or onEmailError, so it stays
@@ -51,8 +104,8 @@
                 loginRequest,
                 object : VerifyEmailCallback<ResultOf<ActivationStatusResponse>> {
                     override fun onSuccess(data: ResultOf<ActivationStatusResponse>?, s: String?) {
-                        // A null or non-Success result publishes nothing, but loading is still
-                        // cleared below.
+                        // A null or non-Success result publishes no response, but loading is still
+                        // cleared below and the login can be retried.
                         if (data is ResultOf.Success) {
                             // Fall back to the stored user's email when the response has none or "NULL"
                             data.value.userDetails?.let {
@@ -77,6 +130,10 @@
 
                         }
                         loadingLiveData.setValue(false)
+                        finishLogin(
+                            loginRequest,
+                            if (data is ResultOf.Success) null else RetryReason.EMPTY_RESULT
+                        )
                     }
 
                     override fun onEmailError(
@@ -87,6 +144,8 @@
                         s1: String?
                     ) {
                         loadingLiveData.setValue(false)
+                        // Set before the error, so that error observers can read the reason.
+                        finishLogin(loginRequest, RetryReason.REJECTED)
                         // Tagged with the same SAML token path string as the offline branch, with
                         // the callback's code, message, failure request and email error wrapped in
                         // ErrorData.
@@ -105,6 +164,7 @@
             // is not called and loadingLiveData is not changed.
             val data =
                 ErrorData(null, UiUtils.getAppString(R.string.connection_error), null, null)
+            finishLogin(loginRequest, RetryReason.OFFLINE)
             errorLiveData.setValue(ResultOf.Failure("/idm/users/login/saml/token", data, null))
         }
     }
